The outgoing event sender in the SmartNames server is harder to follow than its job warrants. Its incoming handler is kept in two places and is only correct if someone remembers to set it before the sender starts. Stopping the sender goes through an extra private method with one caller, and the sending loop tracks its exit and its current event with more state than it needs. Please simplify the setup, shutdown and loop so that a half-configured sender is not possible and the loop reads directly. Which events are sent, and the shutdown order, must stay the same.

The sender is a small private class, yet understanding it means following several pieces of state that carry no information. The T_TServer constructor creates an IncomingEventHandler, stores it in the field mIncomingEventHandler, builds the EventSender from a name and a master, and then hands the handler over through setIncomingEventHandler. The sender keeps its own reference in iIncomingEventHandler, so the same object sits in two fields although only the sender has a use for it.

The real weakness there is the ordering rule. The comment on iIncomingEventHandler says it must be set before start, and the comment in the server constructor repeats the idea from the other side. Nothing enforces it: an EventSender built without the setter call compiles, and start would then install a null handler on the broker listener. A rule that exists only in two comments is better expressed by the constructor signature.

So I make the handler a third constructor parameter and the field final. The server constructor passes a new IncomingEventHandler straight in, which makes both mIncomingEventHandler and the setter pointless. The alternative is to let EventSender create the handler itself, but that ties the sender to one concrete class where today it knows only EB_IHandler. Keeping the interface as a parameter preserves that separation. EventSender is private and static, and the removed server field is private too, so no other file can depend on either shape.

Shutdown has a similar detour. It calls stop, a private method of T_TServer whose only statement is mEventSender.stop(). The name is also easy to confuse with the method of the same name on the sender. I call mEventSender.stop() directly in Shutdown, still before super.Shutdown(), because the existing comment there states that order as intended and it must not change.

The loop is where most of the noise sits. The flag lKeepGoing starts true and becomes false in the handler for SimpleQueueNotActiveException; the while condition tests it together with IsActive. A break in that handler says the same thing on the spot. In both forms control reaches the end of the loop without another call to IsActive, since the old condition short-circuits on the false flag. The flag lSendEvent is different: it is probably cleared when the broker announces its shutdown, while entries keep being drained, so it has to survive across iterations and I leave it alone.

Inside the try block, lTaskDescription is declared as null, filled in a nested if, tested in another nested if, and nulled again, and lEntry is nulled right after use. I reduce this to two initialised locals and one condition. The entry comes from GetHeadEntry, the event is null when the entry is null and GetTaskDescription otherwise, and Broadcast runs only if lSendEvent is true and the event is not null. GetTaskDescription is still called for each non-null entry even when sending is off, exactly as now.

Take an entry whose task description is a Hashtable holding one pair, with lSendEvent true. Under the present lines lTaskDescription becomes that table, both ifs pass, and it is broadcast once; under the new lines lEvent is the same table and it is broadcast once. Now take a null head entry. Today the outer if fails and the loop goes round again; afterwards lEvent is null, the single condition fails, and the loop goes round again. With lSendEvent false and the same table, neither form calls Broadcast and the entry is consumed either way.

One subtle point is the explicit nulling. While the thread waits for the next entry, the present code holds no reference to the previous event. With the locals simply going out of scope, the virtual machine may keep the last one reachable until the next iteration overwrites it. That is at most one event and one entry, nothing accumulates, and I do not think it justifies three assignments that make a reader wonder what they protect.

I considered moving the body of the loop into a method of its own, but the catch clauses are what steer the loop, and the method would need a throws clause guessed from what Broadcast and the queue declare. Keeping everything in run avoids that. The cast to the raw Hashtable stays as it is, and so do the order and types of the catch clauses, because an exception from Broadcast must land in the same handler as before.

Since the outward behaviour is meant to be identical, a test should pin that down rather than the structure. Useful cases are that an event given to the sender is broadcast once, that entries are taken in the same order, that a null entry does not end the loop, and that a queue going inactive during the wait does end it. For the server, the check is that Shutdown stops the sender before the base class shuts down. Because the class is private and its listener probably needs a live broker, such tests would likely have to go through the server with a broker available.

@@ -50,8 +50,6 @@
 
     private EventSender mEventSender;
     
-    private IncomingEventHandler mIncomingEventHandler;
-
     public static void main(java.lang.String[] args)
     {
         BGM_TClient.SetClientIdentification("SmartNamesServer");
@@ -111,12 +109,9 @@
         SetName(pName);
         SetPID(pPID);
 
-        // Created first because the sender needs it before its listener is started.
-        mIncomingEventHandler = new IncomingEventHandler();
-        
         mEventSender = new EventSender("SmartNames-OutgoingEventsSender",
-                                       pMaster);
-        mEventSender.setIncomingEventHandler(mIncomingEventHandler);
+                                       pMaster,
+                                       new IncomingEventHandler());
         
         mMaster = pMaster;
         mCFS = new T_TCFS();
@@ -147,15 +142,8 @@
     public BGM_TServer Shutdown()
     {
         // The outgoing sender is stopped before the base class shuts down.
-        stop();
+        mEventSender.stop();
         return super.Shutdown();
-    }
-
-    
-    // stop the outgoing event sender
-    private void stop()
-    {
-        mEventSender.stop();
     }
 
 
@@ -173,22 +161,17 @@
         
         private EB_TListener iEBSender;
         /**
-         * Must be set before start, which installs it as the handler of the broker listener.
-         */
-        private EB_IHandler iIncomingEventHandler;
-        
-        
-        public EventSender(String pName, String pMaster)
+         * Installed by start as the handler of the broker listener.
+         */
+        private final EB_IHandler iIncomingEventHandler;
+        
+        
+        public EventSender(String pName, String pMaster, EB_IHandler pIncomingEventHandler)
         {
             iName = pName;
             iMaster = pMaster;
+            iIncomingEventHandler = pIncomingEventHandler;
             iEventsToSendQueue = new SimpleQueue(100, 20);
-        }
-
-
-        public void setIncomingEventHandler(EB_IHandler pIncomingEventHandler)
-        {
-            iIncomingEventHandler = pIncomingEventHandler;
         }
         
         
@@ -247,29 +230,19 @@
          */
         public void run()
         {
-            boolean lKeepGoing = true;
-            
             boolean lSendEvent = true;
             
-            while (lKeepGoing && iEventsToSendQueue.IsActive()) 
+            while (iEventsToSendQueue.IsActive())
             {
                 try
                 {
-                    Object lTaskDescription = null;
-                    SimpleQueueEntry lEntry;
+                    SimpleQueueEntry lEntry = iEventsToSendQueue.GetHeadEntry();
+                    Object lEvent = (lEntry == null) ? null : lEntry.GetTaskDescription();
                     
                     // A null entry just goes round the loop again.
-                    lEntry = iEventsToSendQueue.GetHeadEntry();
-                    if (lEntry != null)
+                    if (lSendEvent && (lEvent != null))
                     {
-                        lTaskDescription = lEntry.GetTaskDescription();
-                        lEntry = null;
-                        
-                        if (lSendEvent && (lTaskDescription!=null))
-                        {
-                            iEBSender.Broadcast((Hashtable)lTaskDescription);
-                        }
-                        lTaskDescription = null;
+                        iEBSender.Broadcast((Hashtable)lEvent);
                     }
                 }
                 catch (BG_EException e)
@@ -283,7 +256,7 @@
                 }
                 catch (SimpleQueueNotActiveException e)
                 {
-                    lKeepGoing = false;
+                    break;
                 }
                 catch (Throwable e) 
                 {
